The enabled protocol list is written inline inside the socket-hardening method, and a new array is built on every call. The guard in front of it also checks for null even though the type test already rejects null. I want the list declared once and the condition simplified. Behaviour must stay exactly the same.

Today `enableTls` decides whether a socket can be restricted with `socket != null && (socket instanceof SSLSocket)`. It then passes a fresh `new String[] {"TLSv1.1", "TLSv1.2"}` literal to `setEnabledProtocols`. The null half of the condition adds nothing, because `instanceof` is already false for null, and the extra parentheses make the condition look more involved than it is. The protocol list is the one policy this class exists to apply, yet it sits anonymously in the middle of a method body. The javadoc above it can only point vaguely at "the listed protocols".

I want to move the list into a private static final field next to `delegate`, with a short comment on what it means, and reduce the condition to a plain `instanceof` test. I could pass the field straight to `setEnabledProtocols`, but the array is mutable. Whether a socket implementation keeps a reference to it is up to the implementation. Handing each socket `clone()` of the field keeps the shared list from being changed through any socket, and it costs the same allocation the inline literal costs today. I keep the field private so nothing outside can alter it. Because `enableTls` keeps its public final signature and the same result, the default factory that MainActivity installs through `HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory())` behaves exactly as before.

Null still comes back as null, since `instanceof` is false for it and the method returns the argument unchanged. A plain, non-TLS `Socket` still comes back untouched. For an `SSLSocket`, the enabled protocols after the call are still exactly TLSv1.1 and TLSv1.2, in that order. If the platform lacks one of them, `setEnabledProtocols` still throws IllegalArgumentException, and I update the javadoc to name the field instead of an inline list. The existing comment about non-SSL sockets and null stays true, and I extend it to say why no separate null check is needed.

A test should check three things. Passing null returns null. Passing an unconnected plain `Socket` returns the same instance. For a socket from `createSocket()`, `getEnabledProtocols()` yields the two-element array TLSv1.1, TLSv1.2, before and after this refactor. A further check could call `enableTls` twice on separate sockets, change the array the first socket reports, and confirm that the second socket still gets the full list.

@@ -28,6 +28,12 @@
     public SSLSocketFactory delegate;
 
     /**
+     * The only protocols left enabled on sockets this factory returns. Each socket receives its
+     * own copy, so nothing a socket implementation does with the array can alter this list.
+     */
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
      * Passing null key managers, trust managers and random source to init selects the platform
      * defaults.
      */
@@ -41,12 +47,13 @@
 
     /**
      * setEnabledProtocols throws IllegalArgumentException if the platform does not support one of
-     * the listed protocols.
+     * the protocols in ENABLED_PROTOCOLS.
      */
     public final Socket enableTls(Socket socket) {
-        // Sockets that are not SSLSocket, and null, are returned unchanged.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+        // Sockets that are not SSLSocket, and null, are returned unchanged; instanceof is false
+        // for null, so no separate null check is needed.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         }
         return socket;
     }
